When the alarm list finishes loading while the launch screen is in the background, the app still opens the home screen and closes the launch screen. That either pulls the user back into an app they left, or, where the system blocks the start, leaves nothing to return to.

Hold the hand-off until the user comes back to the launch screen. A push that brings the waiting screen back should reach the home screen, while a plain return must keep the earlier push. Don't open home from a launch screen that is already closing. Visible launches stay immediate.

The hand-off to the home screen has two entry points. In `onCreate`, when `isDataLoadingDone` is true, `HomeActivity.startActivity` runs with the home bundle and `finish()` follows. Otherwise `onEventMainThread` does the same two calls when `AlarmListLoadingDoneEvent` arrives. Neither looks at whether the launch screen is still in front of the user, and the `onResume` and `onStop` overrides only call their parents, so nothing records that state.

For the `onCreate` path that is fine, since the user has only just opened the app. The event path is different, because it can fire at any moment while the activity is alive. If someone opens the app, presses the home key and goes elsewhere, the activity is stopped but not destroyed, and the event presumably still reaches it. Older Android versions then bring the home screen up over whatever the user is doing. From Android 10 on, the platform may refuse an activity start from the background, yet `finish()` still runs, so the launch screen closes with nothing in its place.

Take one concrete sequence: the activity is resumed, the user leaves, `onStop` runs, and the event arrives. Under the present lines, `onEventMainThread` calls `HomeActivity.startActivity` and `finish()` straight away. Under the new ones, `onStop` has set `mIsStopped` to true, so the handler sets `mIsHandOffPending` to true and returns. When the user returns, `onResume` sets `mIsStopped` back to false, finds the pending flag, clears it and calls `openHome()`. Home opens once, at the moment somebody is there to see it.

I want the flag to mean "has been stopped" and not "is resumed". A flag that only becomes true in `onResume` would also hold back an event that arrives right after `onCreate`, or while a dialog merely pauses the launch screen. Both cases hand off at once today and should go on doing so. With `mIsStopped` starting as false and set only in `onStop`, everything before the first stop behaves as it does now. The tests that drive this activity through Robolectric's `setup()` end up resumed, so an event they post still leads to an immediate hand-off.

A tempting alternative is to drop the pending flag and have `onResume` ask `isDataLoadingDone()` again. That rests on the manager's flag being set whenever the event has been sent, an ordering I would have to check elsewhere. It would also add a second hand-off check to every first resume. Remembering that the event arrived is a purely local fact and needs no such assumption. Dropping the event while stopped is not an option either, because I have no reason to expect it to be sent a second time, and the launch screen could then wait forever.

The deferred hand-off belongs in `onResume` and not in `onStart`, because of intents. When a stopped activity is brought back with a new intent, the platform calls `onNewIntent` before `onResume`, but not reliably before `onStart`. By waiting for `onResume`, the bundle is built after any new intent has been taken in. An event that lands between start and resume still sees `mIsStopped` as true, becomes pending and is picked up moments later. All of this runs on the main thread, as the subscription's `ThreadMode.MAIN` ensures for the handler, so the two booleans need no locking.

New intents matter more once the wait can last. `getHomeBundle` reads its push data from `getIntent()`, and the platform keeps that pointing at the intent that started the activity unless `setIntent` is called. If a notification tap is delivered to the waiting launch screen, its payload is therefore probably lost today. Whether such a tap arrives through `onNewIntent` at all depends on the launch mode or on the flags of the sending intent, which still has to be checked. Where it does not, the override simply never runs.

Calling `setIntent` on every new intent would create its own fault. Suppose the screen was started by a push whose type is `alarm`, and the user then returns by tapping the app icon, with an intent that carries no extras. Replacing blindly would give home an empty bundle and lose the push. So `onNewIntent` adopts the new intent only if it carries a push type. In this example the `alarm` push survives, and home still gets `has_data` as true together with `push_data`. If the second intent instead carries a push of type `weather`, that one replaces the first, which matches what the user tapped last.

The test for "carries a push" is already written in `getHomeBundle`: a non-null `FirebasePushExtra` with a non-empty type. I move it unchanged into `hasPushData` so that both places agree on what counts. If they drifted apart, `onNewIntent` could accept an intent that `getHomeBundle` then treats as an ordinary launch. The new call passes `intent.getExtras()` to `getBundleExtras`, just as the existing one passes the extras of `getIntent()`, so an intent without extras is nothing new for that method.

There is also the screen that is already closing. `finish()` does not destroy the activity on the spot, so an event queued for the main thread can be delivered after `onCreate` has handed off, and home would be started a second time. The same gap exists after the user backs out of a launch screen that is still loading. Checking `isFinishing()` at the top of the event handler covers both. I keep that check in the handler and out of `openHome()`, so the `onCreate` path does exactly what it does now.

Recreation needs no saved state, as far as I can tell. If the system destroys the stopped activity, a fresh `onCreate` asks the manager whether loading is done and either hands off or waits for the event. The pending flag only bridges a stop and a resume of the same instance. The start of the home screen and the `finish()` call now sit together in `openHome()`, since three callers need the pair and they must not come apart. The class comment needs a sentence on the deferred case, because it describes the event path as a plain wait.

A test should pin the main sequence with loading not yet done: create, resume, stop, send the event, and assert that no activity has started and the launcher is not finishing. Resuming should then start home once and finish the launcher. A second case sends the event while resumed and expects the immediate hand-off. Two more deliver a new intent while stopped, one with a push type and one without, and check which push ends up in the bundle. A last one sends the event to a finishing launcher and expects no further start.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch layout, starts the calendar event manager, and hands off to the home screen
  * once the alarm list has loaded. If loading is already done, the hand-off happens at once in
- * onCreate. Otherwise it waits for AlarmListLoadingDoneEvent, delivered on the main thread. Push
+ * onCreate. Otherwise it waits for AlarmListLoadingDoneEvent, delivered on the main thread. If
+ * that event arrives while the launch screen is in the background, the hand-off is held back
+ * until the screen is resumed, so the user is not pulled into the app after leaving it. Push
  * data carried as launch-intent extras is turned into a FirebasePushExtra through a JSON round
  * trip and forwarded to the home screen in its start bundle.
  */
 package com.syrafen.aiclock.function.launch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class LauncherActivity extends BaseActivity {
+
+    // True from onStop until the next onResume. It stays false before the first stop, so an event
+    // that arrives early in the launch is still handled at once.
+    private boolean mIsStopped = false;
+
+    // True when the alarm list finished loading while the launch screen was stopped.
+    private boolean mIsHandOffPending = false;
 
     /**
      * 获取Bundle中的字段
@@ -70,8 +80,7 @@
 
         boolean isDataLoadingDone = ClockAlarmManager.getInstance().isDataLoadingDone();
         if (isDataLoadingDone) {
-            HomeActivity.startActivity(this, getHomeBundle());
-            finish();
+            openHome();
         }
     }
 
@@ -81,7 +90,7 @@
             FirebasePushExtra pushExtra = getBundleExtras(getIntent().getExtras());
             // Both keys are added only when the push type is non-empty, so a normal launch passes
             // an empty bundle to the home screen.
-            if (pushExtra != null && !TextUtils.isEmpty(pushExtra.getType())) {
+            if (hasPushData(pushExtra)) {
                 bundle.putBoolean("has_data", true);
                 bundle.putSerializable("push_data", pushExtra);
             }
@@ -90,13 +99,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a push replaces the current one. A plain return to the
+        // launch screen must not drop the push it was started with.
+        if (hasPushData(getBundleExtras(intent.getExtras()))) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
+        // onNewIntent runs before onResume, so the home bundle is built from the latest push.
+        if (mIsHandOffPending) {
+            mIsHandOffPending = false;
+            openHome();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
     }
 
     @Override
@@ -107,7 +133,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlarmListLoadingDoneEvent event) {
+        // The hand-off has already happened, or the user has closed the launch screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            mIsHandOffPending = true;
+            return;
+        }
+        openHome();
+    }
+
+    /**
+     * Opens the home screen with the current push data and closes the launch screen.
+     */
+    private void openHome() {
         HomeActivity.startActivity(this, getHomeBundle());
         finish();
     }
+
+    private boolean hasPushData(FirebasePushExtra pushExtra) {
+        return pushExtra != null && !TextUtils.isEmpty(pushExtra.getType());
+    }
 }
